The category list screen always accepts the swipe-to-refresh gesture. A screen cannot switch pull-to-refresh off, for example while it is showing an error or when refreshing makes no sense. The gesture also stays available while no view model is bound. In that case the pull starts the spinner, nothing refreshes, and nothing ever stops the spinner.

The binding should offer an on/off option for swipe-to-refresh, on by default. The gesture should be disabled whenever no view model is bound. Any gesture that still arrives with nothing to refresh should end its spinner.

Today the binding does one thing with the refresh layout. On a full rebind, marked by bit 0x2 in dirtyFlags, executeBindings attaches refreshListener. A RefreshHandler then calls back into onRefresh, which reads this.viewModel when the gesture fires and calls refresh on it if it is non-null. Nothing in the binding touches whether the layout is enabled. So the gesture is always live, and a screen using this binding has no supported way to turn it off.

The null-model case shows the second gap. The javadoc on onRefresh says that with a null model "the gesture does nothing", but that is only half true. SwipeRefreshLayout shows its spinner as part of the gesture and expects someone to clear it later. Usually the view model's refresh ends up stopping it. When onRefresh skips the call, nobody calls setRefreshing(false), so the spinner stays up.

I want a small option on the binding: a boolean refreshEnabled field, true by default, with a setRefreshEnabled setter and an isRefreshEnabled getter. It should follow the file's own pattern. The setter stores the value, sets a new dirty bit 0x4 under the lock, and requests a rebind, the same way setViewModel sets 0x1. I cannot route it through setVariable, because that only knows BR.viewModel and I have no BR id for a new variable. A plain public setter is the honest interface, and setVariable keeps returning false for other ids exactly as now.

In executeBindings, the effective state is this.refreshEnabled && viewModel != null, applied with refreshLayout.setEnabled. I apply it whenever any of 0x1, 0x2 or 0x4 is set, so the mask is 0x7L. A view model swap has to re-evaluate, because going from a model to null must disable the gesture and going from null to a model must re-enable it. This is the first time bit 0x1 matters in executeBindings. The existing comment there says "Only bit 0x2 matters here", and that would become false, so I rewrite it. The listener still attaches only on 0x2, and the reasoning behind that does not change: the listener reads the model at gesture time, so swaps need no new listener.

I considered putting the null-model rule only in onRefresh and leaving the layout enabled. That still lets the user pull and see a spinner flash for nothing. Disabling the layout is the better outcome, and it comes free once executeBindings owns the enabled state. I also considered making the option the only input and ignoring the model. That would leave the stuck-spinner path wide open, so I combine the two.

onRefresh still needs a fallback. There is a window between setViewModel(null) or setRefreshEnabled(false) and the rebind that applies it. A gesture in that window reaches onRefresh with nothing to do. So the check becomes viewModel != null && this.refreshEnabled. In the else branch, refreshLayout.setRefreshing(false) ends the spinner the gesture started. Reading refreshEnabled there also means a disabled option is honoured immediately, not just after the next frame. I update the javadoc so it no longer claims the gesture "does nothing".

Ordering at startup matters. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. If the first executeBindings runs before any setViewModel, then refreshEnabled is true and viewModel is null. The layout gets the listener and setEnabled(false). Before this change the same pass left the layout enabled with no model behind it. When setViewModel(model) follows, dirtyFlags becomes 0x1. The next pass sees 0x1 & 0x7 != 0, computes true && true, and calls setEnabled(true); it does not re-attach the listener because 0x2 is clear. If the caller then calls setRefreshEnabled(false), dirtyFlags becomes 0x4 and the pass calls setEnabled(false). Under the present code, none of these passes touches the enabled state at all.

A second example covers a gesture in the window. Say the model is set, so the layout is enabled, and then setViewModel(null) is called. Before the rebind runs, the user pulls. Today onRefresh sees null, skips refresh, and the spinner spins forever. With the change it calls setRefreshing(false). The following rebind then disables the layout, so no further pulls start.

invalidateAll still writes 0x2, and hasPendingBindings still reports any non-zero flag. The new bit 0x4 needs no change there: a full rebind already falls inside the 0x7 mask, and a pending 0x4 correctly counts as a pending binding. The dirtyFlags field comment grows a line for 0x4, and the file header gains a sentence about the option and the null-model rule.

Callers will notice two things. With no model bound, the layout is now disabled where it used to be enabled. A null-model gesture now clears its spinner. A caller constructing the binding through its public constructor gets the same listener wiring as before, and the default of true keeps the gesture on once a model is set. Nothing else in the binding's behaviour changes.

The field is a plain boolean like the superclass viewModel field, set and read on the main thread, as the existing setters and executeBindings already assume. The dirty bit is guarded by the same synchronized block as the other bits.

Tests should pin down several behaviours. After construction and a first executeBindings with no model, the layout is disabled and the listener is attached. After setViewModel with a model and a pending-bindings flush, it is enabled. After setRefreshEnabled(false), it is disabled while the model stays. After setRefreshEnabled(true), it is enabled again. Calling onRefresh with a null model, or with the option off, must not call refresh and must leave isRefreshing false. Calling it with a model and the option on must call refresh exactly once.

@@ -4,6 +4,9 @@
  * RefreshHandler that calls back into this binding's onRefresh, and executeBindings attaches it
  * only on a full rebind. Because onRefresh reads the model when the gesture happens, swapping
  * models needs no new listener.
+ *
+ * Swipe-to-refresh can be switched off with setRefreshEnabled. Even when switched on, the gesture
+ * is disabled while no view model is bound, since there would be nothing to refresh.
  */
 package app.binding;
 
@@ -37,8 +40,14 @@
      * Built in the constructor with this binding as its callback and the source id 1.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
-    // 0x1: view model changed, 0x2: full rebind pending
+    // 0x1: view model changed, 0x2: full rebind pending, 0x4: refresh option changed
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the swipe-to-refresh gesture is allowed; on by default. The layout is only enabled
+     * when this is true and a view model is bound.
+     */
+    private boolean refreshEnabled = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -109,6 +118,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the swipe-to-refresh gesture on or off for this screen. The gesture is on by default.
+     * Even when on, the gesture stays off while no view model is bound.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setRefreshEnabled, or true if it was never called.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,21 +149,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x2 matters here. A setViewModel call sets just 0x1, which leaves the listener
-        // in place; that is enough because the listener resolves the model on every refresh.
+        boolean refreshEnabled = false;
+        final CategoriesViewModel viewModel = this.viewModel;
+        // The enabled state depends on both the option and the model, so any of the three bits
+        // re-evaluates it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            refreshEnabled = this.refreshEnabled && viewModel != null;
+        }
+        // The listener is attached only on a full rebind. A setViewModel call sets just 0x1, which
+        // leaves the listener in place; that is enough because the listener resolves the model on
+        // every refresh.
         if ((dirtyFlags & 0x2L) != 0) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.refreshLayout.setEnabled(refreshEnabled);
         }
     }
 
     /**
-     * The source id is not checked because this binding creates a single refresh handler; with a
-     * null model the gesture does nothing.
+     * The source id is not checked because this binding creates a single refresh handler. With a
+     * null model or with refreshing switched off, no refresh is started and the spinner that the
+     * gesture showed is stopped; this covers a gesture that arrives before the rebind disables it.
      */
     final public void onRefresh(int sourceId) {
         final CategoriesViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && this.refreshEnabled) {
             viewModel.refresh();
+        } else {
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
